When the invite details sheet is already open and the app asks to show details for another invite, that request is silently dropped, so the sheet keeps describing the earlier invite. The open sheet should switch to the invite requested last, still without a second sheet appearing, and keep it if its view is created again. Nothing from the previous invite may linger: photo, margins, step rows or text colours. Two visible details may change for every invite: one without a contact name shows the generic user picture, and a promo step the invite does not have shows no row.

The problem starts in the companion's show. It looks up TAG in the fragment manager and creates a sheet only when findFragmentByTag returns null. In every other case the call ends without doing anything, and its own comment says that the new item is dropped. InviteFriendsFragment calls show with its parent fragment manager and the item it is given, and it gets no signal that the item went nowhere.

The duplicate check itself is right, because two stacked detail sheets would be worse than one. What is wrong is the outcome when a sheet is found. If two different invites are requested in quick succession, the first one stays on screen although the second was the last thing asked for. The reward and the buttons then belong to an invite the user has moved on from, and the buttons act on it.

One alternative is to dismiss the old sheet and show a new one. That means a closing and an opening animation, and two transactions on the same tag whose order matters. The present structure suggests something simpler: updateUI already takes the binding and an InvitesItem and fills everything from them, and the binding is kept for the lifetime of the fragment. Handing the existing fragment a new item and running updateUI again therefore fits better.

The existing fragment needs two things. Its argument has to be replaced, because onCreateView reads the item from there, and a view created later would otherwise go back to the first invite. If a view already exists, it also has to be rendered again. I put both in a private replaceItem, which the companion can call because it belongs to the same class.

I write into the existing bundle with putSerializable instead of assigning a new one to arguments. The arguments setter throws once the fragment is added and its state has been saved, whereas today a call to show that finds a sheet is harmless at that moment. Changing the bundle in place keeps it harmless. When view is null, replaceItem only stores the item, and the next onCreateView picks it up.

The larger part of the work is that updateUI is written for a fresh layout. The comment above the margin checks says so directly: they only ever change margins and never reset them. If the first invite hides the learn-more button, the top margin of btnLayout1 is changed, and a second invite that does show the button would inherit that changed margin. The reminder and send-again buttons have the same weakness with their start and end margins.

The promo steps have a similar gap. A row is touched only if the steps map has its key. Suppose the first invite has a PROMOCODE_USED step with status DONE and the second has no such step. If updateUI simply ran twice, the statusPromoCode row would still show the first invite's text and check icon. With the new lines the row is set to gone before the steps are read, so the second invite shows no row for it.

I considered giving every margin check an else branch and every step block a null case. That spreads the knowledge of the default state over many places, and the next conditional tweak could easily forget its counterpart. Restoring the layout once at the top of updateUI leaves the existing checks as they are, and they can go on assuming that they start from the layout's own values.

The timing of reading those values matters. If each default were read only when it is needed, a first invite that changes a margin would cause the changed value to be remembered as the default. LayoutDefaults therefore reads all three margins and the four row colours together, and resetLayout, which is the first call in updateUI, triggers that read before anything is modified. For example, if the layout gave btnLayout1 a top margin of 40 pixels and the first invite reduced it to 8, the second rendering puts 40 back before the check decides again.

The row colours are there because the status styles are not symmetrical. The pending style probably sets no explicit text colour, while the done style does, so a row going from DONE to PENDING could keep the done colour if the text appearance does not define one. Putting the layout's colour back first gives a pending row the same starting point as on a fresh sheet, and any colour set by a style still wins because it is applied later.

The picture needs its own treatment. For an invite without a local name, the present branch sets the title to generic_unknown_number, hides the subtitle and leaves the image view alone. After a named contact with a photo, that photo would then sit above the unknown-number title. Calling loadImage with a null url and the ic_user_48 placeholder replaces it. Going through loadImage rather than setting a drawable directly should also supersede a photo that is still loading, although that depends on the extension and is worth checking.

Two effects are visible even on a first showing, and I accept both. An invite without a name now gets the rounded user placeholder where the layout default was left before, and a step row whose key is missing is hidden where it kept its layout state before. Both follow from making the result depend only on the item, and neither adds a text or a resource.

Some cases stay simple. Requesting the same invite twice renders the same content again, which the user should not notice. In show, a fragment that has this tag but is not an InviteDetailsFragment matches neither branch of the when, so such a call still does nothing, as today. When no sheet is found, newInstance and show run with the same arguments as before.

A test should call show twice on one manager with different items and check that only one fragment has the tag and that it presents the second item. The pair should be chosen to expose leftovers: first a named contact with a photo, a hidden learn-more button and a DONE promo code step, then an unnamed one with learn-more visible and no such step. The image, the top margin of btnLayout1 and the hidden row should match a fresh sheet for the second item. A further case should recreate the fragment after the second call and still find the second item.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with the details of one invite: the contact, the reward amount, the
  * progress of each promo step and the action buttons. Callers go through the companion's show,
- * which stores the item as a serializable argument. onCreateView reads it back, and updateUI fills
- * the whole binding in one pass. Button visibility comes from the reward status and the contact's
+ * which stores the item as a serializable argument, or hands it to the sheet that is already open.
+ * onCreateView reads it back, and updateUI restores the layout and then fills the whole binding in
+ * one pass. Button visibility comes from the reward status and the contact's
  * hasRalvivel flag, and the margin changes later read those visibilities. Each click handler logs
  * an analytics event before it navigates, shares or opens the invite menu.
  */
@@ -67,6 +68,34 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { FragmentInviteDetailsBinding.inflate(layoutInflater) }
 
+    /**
+     * First read by resetLayout, before updateUI has changed anything, so it holds the values of
+     * the untouched layout.
+     */
+    private val layoutDefaults by lazy(LazyThreadSafetyMode.NONE) { LayoutDefaults(binding) }
+
+    /**
+     * The layout values that updateUI overwrites for some items only. All of them are read together
+     * on construction, so none can be picked up after it was changed.
+     */
+    private class LayoutDefaults(
+        binding: FragmentInviteDetailsBinding,
+    ) {
+        val buttonRowTopMargin =
+            (binding.btnLayout1.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val reminderMarginStart =
+            (binding.invitesDetailsBtnSendReminder.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+        val sendAgainMarginEnd =
+            (binding.invitesDetailsBtnSendAgain.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+        val stepTextColors =
+            listOf<TextView>(
+                binding.statusPromoCode,
+                binding.statusSignupCompleted,
+                binding.statusBudgetSet,
+                binding.statusTransactionCompleted,
+            ).associateWith { it.textColors }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Builds the invites component from the application's appComponent and injects both
@@ -115,10 +144,44 @@
         return binding.root
     }
 
+    /**
+     * Switches an existing sheet to another item. The argument is replaced inside the same bundle,
+     * so a view created later shows the new item too, and this also works after the state is saved.
+     */
+    private fun replaceItem(invitesItem: InvitesItem) {
+        requireArguments().putSerializable(ARG_INVITES_ITEM, invitesItem)
+        // Without a view there is nothing to refresh; onCreateView will read the new argument.
+        if (view != null) {
+            updateUI(binding, invitesItem)
+        }
+    }
+
+    /**
+     * Undoes what an earlier item left behind: the margins and row colors go back to the layout's
+     * values, and every step row is hidden until the item provides its step.
+     */
+    private fun resetLayout(binding: FragmentInviteDetailsBinding) {
+        val defaults = layoutDefaults
+        binding.btnLayout1.changeMargins { topMargin = defaults.buttonRowTopMargin }
+        binding.invitesDetailsBtnSendReminder.changeMargins { marginStart = defaults.reminderMarginStart }
+        binding.invitesDetailsBtnSendAgain.changeMargins { marginEnd = defaults.sendAgainMarginEnd }
+        defaults.stepTextColors.forEach { (row, colors) ->
+            row.setTextColor(colors)
+            row.setGone()
+        }
+    }
+
+    private fun View.changeMargins(change: ViewGroup.MarginLayoutParams.() -> Unit) {
+        layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply(change)
+    }
+
     private fun updateUI(
         binding: FragmentInviteDetailsBinding,
         invitesItem: InvitesItem,
     ) {
+        // The binding may still show another item, so start from the layout's own state.
+        resetLayout(binding)
+
         // A null contact or null field becomes an empty string, so the branch below only has to
         // test emptiness.
         val displayName: String = invitesItem.contact?.localName ?: ""
@@ -138,10 +201,15 @@
                 )
             }
             else -> {
-                // Without a local name the phone is not shown even when present, and the image
-                // view keeps its layout default.
+                // Without a local name the phone is not shown even when present. The null url
+                // gives the placeholder and replaces the photo of an earlier item.
                 binding.title.text = getString(R.string.generic_unknown_number)
                 binding.subtitle.setGone()
+                binding.image.loadImage(
+                    url = null,
+                    placeholder = R.drawable.ic_user_48,
+                    roundedImage = true,
+                )
             }
         }
 
@@ -214,7 +282,7 @@
             }
 
         // These checks read the visibilities set above, so they must stay after those assignments.
-        // They only ever change margins, never reset them.
+        // They only ever change margins; resetLayout has already restored the layout's values.
         if (binding.genericLearnMore.visibility != View.VISIBLE) {
             // Without the learn-more button, shrink the top margin of the first button row
             val params: ViewGroup.MarginLayoutParams =
@@ -240,8 +308,9 @@
             binding.invitesDetailsBtnSendAgain.layoutParams = params
         }
 
-        // A row is touched only if the steps map has that key; otherwise it keeps its layout
-        // state. show gets false for NOT_REQUIRED steps and true for every other status.
+        // A row is touched only if the steps map has that key; otherwise it stays hidden, as
+        // resetLayout left it. show gets false for NOT_REQUIRED steps and true for every other
+        // status.
         invitesItem.steps[UiPromoStepType.PROMOCODE_USED]?.let {
             binding.statusPromoCode
                 .setPromoStep(it)
@@ -458,13 +527,16 @@
             fragmentManager: FragmentManager,
             item: InvitesItem,
         ) {
-            // If a sheet with this tag is already in the manager, the call does nothing and the
-            // new item is dropped. This happens, for example, when the user taps twice quickly.
-            if (fragmentManager.findFragmentByTag(TAG) == null) {
-                newInstance(item).show(
-                    fragmentManager,
-                    TAG,
-                )
+            // If a sheet with this tag is already in the manager, it switches to the new item, so
+            // the last request wins and no second sheet opens. This happens, for example, when the
+            // user taps twice quickly.
+            when (val current = fragmentManager.findFragmentByTag(TAG)) {
+                null ->
+                    newInstance(item).show(
+                        fragmentManager,
+                        TAG,
+                    )
+                is InviteDetailsFragment -> current.replaceItem(item)
             }
         }
     }
